This callback can only ever complete its task with false. A call that succeeds but has a meaningful answer, such as true when something was actually done, cannot say so. Callers should be able to choose the success value when they create the callback. Creating it as today must keep giving false.

Failures that arrive after the task already holds its result are still pushed onto the task. Once the task is settled, a late status or exception should be ignored. A runtime error raised during the call after that point should be thrown out of runCall rather than handed to the task.

The success path here is fixed. completeTask builds a local Boolean result from Boolean.FALSE. Under the task.b lock it checks task.a, sets task.a to true and stores that value in task.d, then hands the task to the CompletionDispatcher. Nothing a caller does can change the value, so every task from this callback that succeeds reports false. The class header describes only the failure routing and the canRun/getFeatures answers. It says nothing about what a successful task carries.

I want the success value to be chosen when the callback is constructed. The existing one-argument constructor has to behave exactly as it does now, so it will delegate to a new two-argument constructor with Boolean.FALSE. The new constructor stores the value in a private final field, and completeTask reads that field instead of the constant. I keep the type Boolean rather than widening it. Boolean is what task.d is given today, and I do not want to assume more about that field than the file already shows. A null value is allowed and simply completes the task successfully with no value. That needs no special case, because the assignment to task.d does not care.

I considered an alternative: leave the constructor alone and let a caller replace the value later through a setter. That makes the outcome depend on when the setter runs relative to runCall, and the field could no longer be final. A constructor argument fixes the result before the call can start, which matches how taskSource is already handed in.

The second half concerns the failure paths. completeWithStatus wraps the status in a StatusException and calls taskSource.setException. completeWithException calls setException directly. The RuntimeException branch in runCall does the same with the caught exception. None of them checks whether the task is already complete. The success path is careful about this, since its comment and the task.a check say later results are ignored. The failure side is not. What setException does on a task that already holds a result has to be checked in the task source. It probably either rejects the call or fights with the result that was already dispatched, and neither is what this callback should cause.

The RuntimeException branch matters most. completeTask sets task.a and task.d inside the lock and only then calls dispatch. If dispatch, or anything after the lock, throws a RuntimeException, the task is already complete. The catch block would then try to fail that same task. The ClassCastException thrown at the top of completeTask is a different case: it happens before the task is touched, so setting it as the task's exception is correct. It must keep working that way.

To handle both cases, I add a small private helper. It reads task.a under task.b, the same lock and flag completeTask already uses, so I rely on nothing new in the task type. completeWithStatus and completeWithException return early when the helper reports the task as complete. The RuntimeException branch checks it too. If the task is still open, it sets the exception as before. If the task is already settled, it rethrows the exception from runCall. A late failure cannot be reported through the task, and swallowing it would hide a real fault in dispatch, so throwing it to whoever drives runCall is the honest choice. This is a change callers can notice. runCall already declares DeadObjectException and rethrows it, so callers already handle exceptions escaping it, and an unchecked one needs no signature change.

The DeadObjectException and RemoteException branches go through completeWithStatus, so they get the guard too. In practice completeTask throws neither. The if(false) throw exists only to keep those catch clauses legal, so these branches are unaffected in normal runs.

There is a check-then-act gap in the failure paths. The helper releases the lock before setException runs, so another thread could complete the task in between. The guard cannot close that gap without knowing how setException stores the exception. The callback is probably driven by one connection thread, so the guard covers the realistic sequence, where a completed call is followed by a late failure. I will not claim more than that.

Take a callback built as new ApiTaskCallback(source, Boolean.TRUE) and a connection whose listenerRegistrations has no non-null entry for the null key. Today that constructor does not exist. With the two-argument constructor, remove(null) returns null, task.a is false, task.d becomes TRUE and the task is dispatched. The one-argument constructor on the same connection still produces task.d equal to FALSE. Now suppose dispatch throws an IllegalStateException after task.a has been set. Today the catch calls taskSource.setException on a task that already carries FALSE. With the guard, that IllegalStateException is thrown from runCall instead, and the task keeps FALSE. A later completeWithStatus on that callback does nothing rather than calling setException.

Tests should pin down several things. The one-argument constructor still yields FALSE. A supplied TRUE and a supplied null reach task.d. A non-null null-key registration still fails the task with ClassCastException, because the task is not yet complete when it is thrown. A RuntimeException raised after completion escapes runCall. completeWithStatus and completeWithException after completion leave the task untouched.

I also need to keep the comments true. The header must mention the configurable success value and the handling of late failures. The RuntimeException comment must say what happens when the task is already settled. The completeTask comments still hold as written, since the result is still stored only once.

@@ -1,8 +1,11 @@
 /*
  * Completes a TaskCompletionSource from an API call run on an ApiConnection. runCall drives
- * completeTask and routes failures: remote errors become a StatusException on the task, and
- * runtime errors are set directly. canRun and getFeatures answer false and null unless the
- * connection holds a null-key registration.
+ * completeTask, which succeeds the task with the result given at construction (false unless
+ * another value is supplied), and routes failures: remote errors become a StatusException on
+ * the task, and runtime errors are set directly. Once the task holds its result, later statuses
+ * and exceptions are not set on it; a runtime error raised after completion is thrown from
+ * runCall instead. canRun and getFeatures answer false and null unless the connection holds a
+ * null-key registration.
  */
 package app.tasks2;
 
@@ -19,13 +22,28 @@
 public final class ApiTaskCallback extends FeatureCheckingCallback {
     public final TaskCompletionSource taskSource;
 
+    private final Boolean result;
+
     public ApiTaskCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a callback whose task succeeds with {@code result} once the call has run. A null
+     * result completes the task successfully with no value.
+     */
+    public ApiTaskCallback(TaskCompletionSource taskCompletionSource, Boolean result) {
         super(4);
         this.taskSource = taskCompletionSource;
+        this.result = result;
     }
 
     @Override
     public final void completeWithStatus(Status status) {
+        // A task that already holds its result keeps it; a late status is dropped.
+        if (isTaskComplete()) {
+            return;
+        }
         // The task fails with a StatusException that carries the given status.
         StatusException api_exception = new StatusException(status);
         this.taskSource.setException(api_exception);
@@ -33,6 +51,10 @@
 
     @Override
     public final void completeWithException(Exception exc) {
+        // A task that already holds its result keeps it; a late exception is dropped.
+        if (isTaskComplete()) {
+            return;
+        }
         this.taskSource.setException(exc);
     }
 
@@ -52,7 +74,12 @@
             completeWithStatus(ApiCallback.statusFromRemoteException(e2));
             return;
         } catch (RuntimeException e3) {
-            // Runtime failures are set on the task as they are, without a Status.
+            // Runtime failures are set on the task as they are, without a Status. A failure
+            // raised after the task already holds its result cannot be reported through the
+            // task, so it propagates to the caller instead of being lost.
+            if (isTaskComplete()) {
+                throw e3;
+            }
             this.taskSource.setException(e3);
             return;
         }
@@ -87,7 +114,8 @@
             throw new ClassCastException();
         }
         TaskCompletionSource source = this.taskSource;
-        Boolean result = Boolean.FALSE;
+        // The success value chosen at construction; FALSE for the one-argument constructor.
+        Boolean result = this.result;
         a2.a_2 task = source.task;
         // Completes the task only once; later results are ignored.
         synchronized (task.b) {
@@ -99,4 +127,15 @@
         }
         ((CompletionDispatcher) task.c).dispatch(task);
     }
+
+    /**
+     * Returns whether the task already holds its result, read under the same lock that
+     * completeTask uses to complete it.
+     */
+    private boolean isTaskComplete() {
+        a2.a_2 task = this.taskSource.task;
+        synchronized (task.b) {
+            return task.a;
+        }
+    }
 }
